The focus can only be changed as a whole today. Anyone who wants to move its center, rotate it or resize it must also hand back every other value, and the radii that can be read are clamped ones, so the radii originally set are lost. Make it possible to change center, angle or radii independently, leaving the rest of the focus exactly as stored.

The only way to place the focus is setFocus, which takes x, y, radius, gradientRadius and angle together and stores all of them. A caller who only wants to move the center therefore has to supply the radii too, and the natural source for them is getFocusInnerRadius and getFocusOuterRadius. Those getters do not return what was stored. The inner one coerces into the range from MIN_INNER_RADIUS to 1.5, and the outer one keeps at least intensity / 20 between itself and the inner radius. Feeding their results back into setFocus turns a clamp meant for reading into a permanent change of the settings.

The loss becomes noticeable because the outer clamp depends on intensity. Take a stored inner radius of 0.25, a stored outer radius of 0.26 and an intensity of 0.5. The outer radius reads as about 0.275. If a caller moves the center to (0.7, 0.5) by passing the getter results to setFocus, 0.275 is now the stored value. When the intensity later drops to 0, the outer radius still reads as about 0.275, although 0.26 was asked for and would now be allowed. With a setter that touches only the center, 0.26 stays stored, and the same sequence ends with a reading of 0.26.

I add setFocusPosition, setFocusAngle and setFocusRadius, each writing only its own values. Exposing the raw radii through extra getters would also allow a lossless round trip, but callers would then have two readings of the same radius and would have to know which one to use for drawing and which one for writing back. Default arguments on setFocus would not help either, because the FocusSettings callers include Java code, which cannot omit Kotlin default arguments by name. The two radii stay together in one setter because the outer one is read relative to the inner one.

Events need some care. setFocus raises FocusSettings.POSITION and FocusSettings.GRADIENT_RADIUS after everything is stored. The new setters raise only the event that fits: POSITION for the center and the angle, GRADIENT_RADIUS for the radii, again after their values are stored. Angle has no event of its own here, and POSITION is the closer of the two. It still has to be checked that the code which redraws the focus listens to both events; that is probably so. setFocus itself keeps its behavior and remains the right call when several parts change at once, since listeners then never see a half-updated focus. I say so in its documentation.

Tests should pin down the sequence above, with the outer radius reading 0.26 after a move and a drop in intensity. They should also check that setFocusAngle leaves center and radii alone, that setFocusRadius leaves center and angle alone, and that each setter raises exactly its one event. A radius of 0.0 given to setFocusRadius should be accepted and still read as MIN_INNER_RADIUS, because clamping remains the getters' job.

@@ -50,6 +50,11 @@
 
     final val settingsKey: String? get() = null
 
+    /**
+     * Sets the whole focus at once. To change only one part, use setFocusPosition, setFocusAngle
+     * or setFocusRadius: the radius getters return clamped values, and passing those back in here
+     * would overwrite the stored radii.
+     */
     fun setFocus(x: Double, y: Double, radius: Double, gradientRadius: Double, angle: Float) {
         focusX = x
         focusY = y
@@ -61,6 +66,23 @@
         // complete new focus.
         notifyChanged("FocusSettings.POSITION")
         notifyChanged("FocusSettings.GRADIENT_RADIUS")
+    }
+
+    /**
+     * Moves the center only; the angle and the stored radii stay as they are.
+     */
+    fun setFocusPosition(x: Double, y: Double) {
+        focusX = x
+        focusY = y
+        notifyChanged("FocusSettings.POSITION")
+    }
+
+    /**
+     * Rotates the focus only; the center and the stored radii stay as they are.
+     */
+    fun setFocusAngle(angle: Float) {
+        focusAngle = angle
+        notifyChanged("FocusSettings.POSITION")
     }
 
     final fun isResettable() = true
@@ -99,6 +121,16 @@
      * reads as 1.5.
      */
     fun getFocusInnerRadius(): Double = focusInnerRadiusValue.coerceIn(MIN_INNER_RADIUS, 1.5)
+
+    /**
+     * Resizes the focus only; the center and the angle stay as they are. Both radii are stored as
+     * given and are clamped only when read.
+     */
+    fun setFocusRadius(radius: Double, gradientRadius: Double) {
+        focusInnerRadiusValue = radius
+        focusOuterRadiusValue = gradientRadius
+        notifyChanged("FocusSettings.GRADIENT_RADIUS")
+    }
 
     fun getFocusOuterRadius(): Double {
         // The outer radius stays at least intensity / 20 beyond the inner radius.
